ZIAMCryptWrapper.getInstance ignores the base URL it is given once an instance exists. The first request fixes the host for the whole process, so requests to another host are encrypted and decrypted with the first host's configuration. A caller should get a wrapper configured for the base URL it passes. An invalid URL, for which getHost returns an empty string, should still get the existing instance.

getInstance returns `instance` whenever it is non-null and only looks at `baseUrl` when it constructs the wrapper. The base URL is part of the library config, so the first caller decides the host for everyone until clearInstance runs. The Volley request classes pass getHost of the request URL each time, so they clearly expect the argument to count. If the first call passes "https://a.example" and the second passes "https://b.example", the second caller gets a wrapper whose `baseUrl` is still "https://a.example". A worse case is a first call made with an empty string: every later caller then gets a wrapper with an empty base URL, even when it passes a valid host.

The cause is that both checks in the double-checked locking ask only whether an instance exists, not whether it fits the request. Both checks have to change together. If only the outer one compared the URL, the inner `instance ?:` would still hand back the old wrapper. I put the comparison in one private helper, `instanceFor`, which reads `instance` once into a local and returns it only if it matches. With the two hosts above, the second call now finds no match, enters the synchronized block, builds a wrapper for "https://b.example" and stores it as the current instance.

A map of wrappers keyed by base URL would also work, but clearInstance would then have to empty the whole map, and the file describes a single process-wide instance. Replacing that instance keeps the design. Traffic that alternates between two hosts constructs a new wrapper on each switch, which should be cheap since the constructor receives only a context and a string. Changing `baseUrl` on the shared object would be wrong, because a thread in the middle of a request could see its host change. With replacement, a caller that already holds the old wrapper keeps its own host.

The empty string needs separate treatment. getHost returns it for a malformed URL, and such a call gets the existing instance today. A plain equality check would replace a good wrapper with one that has no host, so an empty `baseUrl` matches any existing instance. If no instance exists, one is still built with the empty string, as now, but the next call with a real host replaces it.

The saved waf-encryption-id lives in preferences named by the portal's key chain, not by host. Whether two hosts under one portal can share that id still has to be checked, and I leave that storage alone. Tests should pin down that the same base URL returns the same object, that a different one returns a wrapper with the new `baseUrl`, that an empty one keeps the current instance, and that an instance built with an empty string gives way to a real host. The header comment and the KDoc on getInstance also need to describe the replacement.

@@ -2,8 +2,9 @@
  * Encrypts outgoing query strings, JSON bodies and multipart bodies, and decrypts server
  * responses, through ZIAMCryptLib. It builds the library config from the WAFEncryptionConstants
  * key tags, the base URL and the current portal id. One process-wide instance lives in the
- * companion object and is created lazily; clearInstance, called by updatePortalId and clearData,
- * drops it so the next getInstance builds a fresh one. After each encrypt call, any
+ * companion object and is created lazily. getInstance replaces it when asked for another base
+ * URL, and clearInstance, called by updatePortalId and clearData, drops it so the next
+ * getInstance builds a fresh one. After each encrypt call, any
  * waf-encryption-id in the handshake response is saved to EncryptedSharedPreferences named by the
  * portal's key chain, and getWafId reads it back. Library exceptions become null results.
  */
@@ -59,16 +60,27 @@
         }
 
         /**
-         * Double-checked locking: the second null check inside synchronized stops two threads from
-         * both creating an instance. Later calls return the existing instance whatever baseUrl
-         * they pass, until clearInstance runs.
+         * Double-checked locking: the second check inside synchronized stops two threads from both
+         * creating an instance for the same baseUrl. An instance built for another baseUrl is
+         * replaced, because its config would point the library at the wrong host. A caller that
+         * already holds the replaced instance can keep using it for its own host.
          */
         @JvmStatic
         fun getInstance(context: Context, baseUrl: String) : ZIAMCryptWrapper{
-            return instance ?: synchronized(this) {
+            return instanceFor(baseUrl) ?: synchronized(this) {
                 println("From instance com.zoho.survey.offline")
-                instance ?: ZIAMCryptWrapper(context.applicationContext, baseUrl).also { instance = it }
+                instanceFor(baseUrl) ?: ZIAMCryptWrapper(context.applicationContext, baseUrl).also { instance = it }
             }
+        }
+
+        /**
+         * Returns the current instance if it was built for baseUrl, or null if there is none or it
+         * belongs to another host. An empty baseUrl, which getHost returns for an invalid URL,
+         * names no host, so it matches whatever instance exists.
+         */
+        private fun instanceFor(baseUrl: String): ZIAMCryptWrapper? {
+            val current = instance ?: return null
+            return if (baseUrl.isEmpty() || current.baseUrl == baseUrl) current else null
         }
 
         @JvmStatic
